Every reward video load asks the SDK for orientation 1 and the express slot, with no way to change either. Apps that show reward ads in landscape, or that use non-express ad ids, cannot use this manager. Both should be settable through the init parameters, keeping today's behaviour as the default.

Today loadRewardVideo always calls rewardVideoSession.loadAd(activity, 1, true, loadListener). Its own comment says so: every load uses orientation 1 and the express slot. RewardVideoSession.loadAd already supports both an orientation argument and a non-express AdSlot branch, so the session is flexible. The manager's caller, however, has no way to reach either choice. The only configuration path the manager has is init, which reads TT_APP_ID, TT_APP_NAME and TT_DEBUG from the IParametersProvider. That is the natural place for these options too.

I want to keep the IAdManager interface unchanged and add no new public methods. Other adapters probably implement the same interface, and callers only pass an activity, an ad id and a listener. So I read two more booleans in init: TT_REWARD_HORIZONTAL, default false, and TT_REWARD_EXPRESS, default true. I store them in manager fields that loadRewardVideo uses. A boolean for orientation, rather than a raw integer, fits the provider calls this file already makes, which are getString and getBoolean. It also avoids parsing. Horizontal maps to 2 and vertical stays 1, the SDK's usual orientation values.

The fields start at 1 and true. Init must run before any load anyway, because ByteDanceSdkInitializer.getAdManager throws until then. With the parameters absent, a load therefore still produces exactly loadAd(activity, 1, true, ...). For example, with no new parameters, a load builds the express slot with the 500 by 500 accepted size and orientation 1, as now. With TT_REWARD_HORIZONTAL true and TT_REWARD_EXPRESS false, the same load builds the non-express slot with orientation 2. Unlike the SDK settings, a second init call does change these options for all later loads, and the comment in init should say so. The fixed-values comment in loadRewardVideo becomes false and must be rewritten. Both values go into the log next to the existing ones.

A test should check that a provider returning defaults leads to orientation 1 and the express slot. It should also check that the two flags switch the slot independently.

@@ -243,6 +243,16 @@
      */
     private Map<String, Queue<RewardVideoSession>> adQueues = new HashMap<>();
 
+    /**
+     * Orientation passed to every reward load: 1 for vertical, 2 for horizontal. Set by init.
+     */
+    private int rewardOrientation = 1;
+
+    /**
+     * Whether every reward load uses the express slot. Set by init.
+     */
+    private boolean rewardExpress = true;
+
     public ByteDanceAdManager(Application application) {
         this.application = application;
         currentAd = new AtomicReference<>(null);
@@ -258,6 +268,15 @@
         Log.i(TAG, "# >>> [A] AppId: " + appId);
         Log.i(TAG, "# >>> [A] AppName: " + appName);
         Log.i(TAG, "# >>> [A] Debug: " + isDebug);
+
+        // The reward options default to vertical and express. Unlike the SDK settings, every
+        // init call replaces them for all later loads.
+        boolean isHorizontal = parametersProvider.getBoolean("TT_REWARD_HORIZONTAL", false);
+        rewardOrientation = isHorizontal ? 2 : 1;
+        rewardExpress = parametersProvider.getBoolean("TT_REWARD_EXPRESS", true);
+        Log.i(TAG, "# >>> [A] RewardOrientation: " + rewardOrientation);
+        Log.i(TAG, "# >>> [A] RewardExpress: " + rewardExpress);
+
         // Only the first call actually initializes the SDK. Later calls overwrite the stored
         // values, but the SDK keeps its first configuration.
         ByteDanceSdkInitializer.init(application, appId, appName, isDebug);
@@ -308,8 +327,8 @@
         // in the queue until a later show drops it.
         enqueueAd(rewardAdId, rewardVideoSession);
 
-        // Every load from this manager uses orientation 1 and the express slot.
-        rewardVideoSession.loadAd(activity, 1, true, loadListener);
+        // Every load uses the orientation and slot type chosen in init.
+        rewardVideoSession.loadAd(activity, rewardOrientation, rewardExpress, loadListener);
     }
 
     private void showRewardVideo(Activity activity, String rewardAdId, IRewardAdStatusListener statusListener) {
